The photo folder screen leaves nothing in the log, so when it goes wrong there is little to work from. Every storage state other than mounted produces the same on-screen message, a missing scan result looks the same as an empty one, and a tap that resolves to no folder, or a result for an unexpected request, is dropped silently. Make the screen's main steps traceable in the log: how it was started, storage state, scan outcome and duration, folder taps and returned results. Keep folder names and image paths out of it. What users and callers see must not change.

This screen has several points where quite different causes end in the same visible outcome, and none of them records which cause it was. I want the log to answer that question without altering the screen's behaviour. The platform's Log class is enough for this, with one tag for the whole activity, so a single filter shows the story of one visit from start to returned result.

The storage check is the clearest case. It compares the state with Environment.MEDIA_MOUNTED and shows donot_has_sdcard for anything else. Storage that is mounted read-only, shared over USB or physically removed therefore looks identical. The state string is already in a local variable, so writing it out costs nothing. With a state of "mounted_ro", the present code shows the message and keeps no trace. Under the new lines the same message appears, and the log also holds "External storage not usable, state=mounted_ro".

The scan result has a similar blur. showImageGroups treats a null list and an empty list alike, and the comment there says the adapter is still built and attached afterwards. The two mean different things: an empty list is an ordinary answer from a device with no pictures, while null probably means the scan did not complete properly. I log null as a warning and empty as information, and an ordinary result at debug level with its folder count.

That line has to be written first, before the existing null-or-empty check. Since a null list also goes on to the adapter, binding it may well fail, though how the adapter copes still has to be checked. If the record came after binding, it would be missing in exactly the case where it matters most. Calling logScanResult at the top of the method avoids that.

Duration is worth having as well, because a slow scan and a stuck one are hard to tell apart from the outside. I keep the start time in a field and take it from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The field is set before the task is even constructed, so a result cannot arrive ahead of it. A scan started at 5000 and delivered at 5420 with 12 folders gives "Image scan found 12 folders after 420 ms, finishing=false".

PhotoListLoadListener calls showImageGroups directly, so the method can in principle run on an activity that never started a scan, for instance when a test drives the listener by hand. The start field is then still 0, and subtracting it would print the device's uptime as though it were a scan time. I print "unknown time" in that case. The same line includes isFinishing(), since the user may leave while the scan is running and a result delivered to a closing screen is a useful thing to recognise.

I do not log the case where loadTask is already running. The field starts as null on each new activity instance and the check sits in onCreate, so that condition normally holds, and a message for the opposite would be noise in the source that practically never reaches the log. A single "Starting image scan" line inside the condition is sufficient: if it appears with no later outcome line, the scan has not delivered.

The click handler calls getIntent().getExtras().getBoolean("clipping") with no null check, and the comment above it says the activity must be started with extras. A caller that sends none gets a working grid and then a crash on the first tap, far from the mistake. I considered guarding the read, but that would pick a mode for a caller that never chose one, which is a change of behaviour. Instead onCreate warns immediately with "Started without extras; opening a folder will fail".

When extras are present, the useful question is which values were really sent. An intent carrying leftNum 3 and clipping false but no total leaves no trace today. The new lines write "Started with leftNum=3, total=9 (default), clipping=false", so a forgotten extra is distinguishable from a caller that sent 9 on purpose. The fallbacks of 0 and 9 should match what the click handler passes on, so anyone who alters one set has to alter the other. The helper only reads the bundle and puts nothing into it.

For a tap, I log the position just after the image paths are stored and before the extras are read, so the line survives a crash on a missing bundle. A null path list gets its own warning, because the next screen probably reads that static. When getGroup returns null the handler does nothing, and the user sees a dead tap; a warning with the position now explains it. I leave out the folder name and the paths on purpose: they are personal data, and the position is enough to follow the flow.

onActivityResult has one recognised request code, 1, and silently ignores any other. For code 1 I record the result code and whether data came back, then relay and finish exactly as now. A cancelled grid, result 0 with null data, reads "Relaying grid result 0, data=false". Any other code gets a warning naming both numbers. The data itself is not printed, since it may carry the chosen paths. The added else branch contains only the log call, so an unknown code still neither sets a result nor closes the screen.

Tests already open this activity through Robolectric, whose shadow log lets them assert on these lines. I would pin down the storage state in the warning, the different levels for null and empty lists, the "(default)" mark on an absent total, and the warning for an intent without extras. An unknown request code should leave the activity unfinished and produce its warning. One more check is worth having: after tapping a folder with a recognisable name, neither that name nor any of its paths appears under this tag.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,9 +38,13 @@
 	GridView gridView = null;
 	ImageGroupAdapter adapter = null;
 	private PhotoLoadTask loadTask = null;
+	private static final String TAG = "PhotoListActivity";
+	// SystemClock.elapsedRealtime() when the scan was started, or 0 if none was started.
+	private long scanStartedAt = 0;
 
 	// Called once the image folders have been scanned; binds them to the grid.
 	static void showImageGroups(PhotoListActivity activity, ArrayList list) {
+		activity.logScanResult(list);
 		// An empty or null list shows the "no images" message, but the adapter is still built and
 		// attached below.
 		if (list == null || list.size() == 0) {
@@ -56,8 +62,13 @@
 		// Code 1 comes only from the non-clipping branch of onItemClick, so the grid's result code
 		// and data go straight back to whoever opened this screen.
 		if (requestCode == 1) {
+			Log.d(TAG, "Relaying grid result " + resultCode + ", data="
+					+ (data != null));
 			setResult(resultCode, data);
 			finish();
+		} else {
+			Log.w(TAG, "Ignoring result " + resultCode
+					+ " for unknown request " + requestCode);
 		}
 	}
 
@@ -72,12 +83,19 @@
 		// The loading state stays on until showImageGroups or the storage check below replaces it
 		// with content or an empty message.
 		loadingLayout.setLoading(true);
+		logRequest();
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			// The screen shows one message for all of these states, so the log keeps the actual
+			// one, such as read-only or shared over USB.
+			Log.w(TAG, "External storage not usable, state=" + state);
 			loadingLayout.showEmpty(getString(R.string.donot_has_sdcard));
 		} else {
 			if (loadTask == null
 					|| loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+				// Set before the task starts, so that a result cannot arrive first.
+				scanStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Starting image scan");
 				loadTask = new PhotoLoadTask(PhotoListActivity.this,
 						new PhotoListLoadListener(PhotoListActivity.this));
 				// From API 11, AsyncTask.execute runs tasks one at a time, so the thread pool
@@ -98,6 +116,13 @@
 		ImageGroup group = adapter.getGroup(position);
 		if (group != null) {
 			AppUtils.imageList = group.getImagePaths();
+			// Logged before the extras are read, because a missing bundle throws there. Folder
+			// names and paths are personal data and stay out of the log.
+			Log.d(TAG, "Opening folder at position " + position);
+			if (AppUtils.imageList == null) {
+				Log.w(TAG, "Folder at position " + position
+						+ " has a null path list");
+			}
 			// getExtras() must be non-null here, so this activity has to be started with extras.
 			if (getIntent().getExtras().getBoolean("clipping")) {
 				Intent intent = new Intent(this, ImageGridActivity.class);
@@ -124,6 +149,44 @@
 				this.overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
 			}
+		} else {
+			Log.w(TAG, "Ignoring click, no folder at position " + position);
+		}
+	}
+
+	// Records the extras this screen was started with. onItemClick needs them, so a caller that
+	// sends none gets a warning here, before any folder is tapped.
+	private void logRequest() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Started without extras; opening a folder will fail");
+			return;
+		}
+		Log.d(TAG, "Started with " + describeExtra(extras, "leftNum", 0)
+				+ ", " + describeExtra(extras, "total", 9)
+				+ ", clipping=" + extras.getBoolean("clipping"));
+	}
+
+	// Marks values the caller did not send, so they can be told from ones sent on purpose.
+	private static String describeExtra(Bundle extras, String key,
+			int fallback) {
+		return key + "=" + extras.getInt(key, fallback)
+				+ (extras.containsKey(key) ? "" : " (default)");
+	}
+
+	// Records what the scan returned and how long it took. Called before the list is bound, so
+	// the line is written even if binding fails.
+	private void logScanResult(ArrayList list) {
+		String elapsed = scanStartedAt == 0 ? "unknown time"
+				: (SystemClock.elapsedRealtime() - scanStartedAt) + " ms";
+		String suffix = " after " + elapsed + ", finishing=" + isFinishing();
+		if (list == null) {
+			Log.w(TAG, "Image scan returned no list" + suffix);
+		} else if (list.size() == 0) {
+			Log.i(TAG, "Image scan found no folders" + suffix);
+		} else {
+			Log.d(TAG, "Image scan found " + list.size() + " folders"
+					+ suffix);
 		}
 	}
 
